A storm track detail knows which property-map entry it belongs to and which units it carries, yet it cannot fill itself from that entry. Every caller has to look up the key, format the number, attach the units and choose the no-data text on its own. Once the row is filled, nothing records whether it holds a real reading or just the no-data text, and the number itself is lost. A detail should be able to fill its value from a feature's property map, and it should keep the numeric reading behind that value so the UI can tell real data from no data.

Today the detail carries a key, a title, a description and units, all fixed at construction. Its only mutable state is value, which setValue assigns. The field comment says value is null until a processor fills it and then holds either formatted text with units or the no-data text. That single String is all that is left of the reading. A reader of getValue gets "23.5 km/h" or the no-data text, with no way to tell them apart except by comparing against that text. The number cannot be recovered without parsing the formatted string back.

The cause is that the detail has no behaviour tied to its own job. The header comment says key selects the entry in a feature property map, but the class never touches such a map. The work of reading the entry, deciding whether it counts as data, formatting it and appending units therefore sits in whoever calls setValue, which is probably the processor. Units are stored on the detail, yet the detail never uses them to build value, so any other code that wants the same row has to repeat that logic.

I want the detail itself to fill value from a map. It will also remember the numeric reading it was built from. I will add a nullable Double measurement field, with hasMeasurement and getMeasurement to read it. setMeasurement takes a double and a NumberFormat, and it writes both the measurement and value as the formatted number followed by a space and the units. When units is null or empty, value is the bare number. setNoData stores the caller's no-data text and clears the measurement. readFrom takes the property map, a NumberFormat and the no-data text, looks up the entry under key and picks one of those paths.

The existing setValue has to stay, because the processor calls it for every detail on each process call and the adapter reads getValue. It keeps its signature and still assigns value exactly as before. It now also clears measurement. Text set through it is not known to be a number, and a stale reading from an earlier fill must not survive a plain-text overwrite. getValue returns the same thing it returns today for any sequence of setValue calls, so the adapter's binding is unaffected.

I considered two other routes. One is a numeric value type, or an overload of setValue taking a double. That would still leave the map lookup and the no-data decision outside the class, and an overload on setValue makes the processor's call sites harder to read. The other is to move the work into the processor. That keeps the row dumb and does nothing for other code that builds these details. Letting the detail read its own entry matches what the header comment already says key is for. Passing the NumberFormat in lets the caller decide locale and precision, which the detail has no business choosing. It also sidesteps the fact that NumberFormat is not thread-safe, because the detail keeps no shared instance.

Feature property maps often hold numbers as strings as well as real Number objects, so readFrom handles both. A Number entry is converted with doubleValue. Any other non-null entry is trimmed and tried with Double.parseDouble, and a NumberFormatException means the entry is not numeric. A finite number becomes a measurement. A missing or null entry, a blank string, or a number that is NaN or infinite becomes no data. The last case matters because parseDouble accepts "NaN" and "Infinity", and formatting those with units would show nonsense. Any other text, such as a category label, is shown as-is through setValue, without units, because units only make sense after a number. parseDouble also tolerates forms like a trailing "d", which I accept as numeric. A null map is treated like a missing entry, so no-data comes back instead of an exception.

Take a detail with units "km/h" and a NumberFormat limited to one fraction digit in a US locale. Under the present lines, the only way to fill it is for the caller to compute "23.5 km/h" itself and pass it to setValue. Afterwards getValue returns "23.5 km/h" and nothing else about the reading exists. Under the new lines, readFrom on a map whose entry under key is the Double 23.456 gives value "23.5 km/h", hasMeasurement true and getMeasurement 23.456. If the entry is the string "NaN", or is absent, value becomes the supplied no-data text, for example "No data", and hasMeasurement is false. If the entry is the string "N/A", value is "N/A" and hasMeasurement is false, because that text is neither a number nor blank.

The header comment currently says only value changes afterwards, and only through setValue. That becomes false, so I will reword it to name the measurement and the self-filling path. The value field's comment still holds, but I will add a comment on the new field saying when it is set and when it is cleared. I need two imports, java.text.NumberFormat and java.util.Map, both from the standard library.

equals and hashCode include value but not measurement. I am leaving them alone on purpose. value already carries the formatted text, and adding the new field would change how existing details compare. One consequence needs stating: a detail filled as the number 5 with units "km" and one given "5 km" through setValue compare equal even though only one has a measurement. I will add a sentence to the equals Javadoc saying so, next to the existing warning about hash-based collections. toString stays as it is, because its output is a text other code may rely on.

A test should pin down several cases. readFrom with a Number entry, and with a numeric string, yields number, space, units and the exact measurement. Empty or null units yield the bare number. A missing key, an explicit null, a blank string, "NaN" and an infinite value each yield the no-data text with no measurement. Non-numeric text is passed through untouched without units. Calling setValue after a numeric fill clears hasMeasurement, and so does setNoData.

Callers keep working unchanged. The constructor with key before title, the getters and setValue all behave as before for everything done with them today. The processor can move to readFrom later if it wants the measurement, but nothing forces it to. Whether its current formatting uses the same number-space-units shape still has to be checked before such a move, so that rows do not change appearance.

@@ -1,10 +1,14 @@
 /*
  * Describes one labelled row of storm track data. key selects the entry in a feature property map,
- * while title, description and units are set at construction. Only value changes afterwards,
- * through setValue, which StormTrackProcessor calls for every detail in its list on each process
- * call.
+ * while title, description and units are set at construction. Only value, and the numeric
+ * measurement behind it, change afterwards: StormTrackProcessor calls setValue for every detail
+ * in its list on each process call, and a detail can also fill itself from a feature property map
+ * through readFrom, which formats numbers with the units and keeps the reading.
  */
 package com.valdara.android.radar.ui.map.data.feature;
+
+import java.text.NumberFormat;
+import java.util.Map;
 
 public final class StormTrackDetail {
 
@@ -19,6 +23,12 @@
      * no-data text.
      */
     private String value;
+
+    /**
+     * The finite number behind value when it was filled from a numeric reading, otherwise null.
+     * Cleared whenever value is set as plain text or marked as having no data.
+     */
+    private Double measurement;
 
     private String units;
 
@@ -41,6 +51,17 @@
         return value;
     }
 
+    /**
+     * Tells whether value was built from a numeric reading rather than set as text or no data.
+     */
+    public boolean hasMeasurement() {
+        return measurement != null;
+    }
+
+    public Double getMeasurement() {
+        return measurement;
+    }
+
     public String getKey() {
         return key;
     }
@@ -51,6 +72,49 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.measurement = null;
+    }
+
+    /**
+     * Stores a numeric reading and sets value to the formatted number, followed by a space and the
+     * units when this detail has any.
+     */
+    public void setMeasurement(final double measurement, final NumberFormat format) {
+        final String number = format.format(measurement);
+        this.measurement = measurement;
+        this.value = units == null || units.isEmpty() ? number : number + " " + units;
+    }
+
+    public void setNoData(final String noDataText) {
+        this.value = noDataText;
+        this.measurement = null;
+    }
+
+    /**
+     * Fills value from the entry under key. A Number or numeric text that is finite becomes a
+     * measurement with units; a missing, null or blank entry, or a NaN or infinite number, gives
+     * the no-data text; any other text is shown as it is, without units.
+     */
+    public void readFrom(final Map<String, ?> properties, final NumberFormat format,
+                         final String noDataText) {
+        final Object raw = properties == null ? null : properties.get(key);
+        Double number = null;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw != null) {
+            try {
+                number = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // Not numeric; shown as text below.
+            }
+        }
+        if (number != null && !number.isNaN() && !number.isInfinite()) {
+            setMeasurement(number, format);
+        } else if (raw == null || number != null || raw.toString().trim().isEmpty()) {
+            setNoData(noDataText);
+        } else {
+            setValue(raw.toString());
+        }
     }
 
     public String getUnits() {
@@ -70,7 +134,9 @@
 
     /**
      * Includes the mutable value, so the same detail compares and hashes differently before and
-     * after processing. Keep it out of hash-based collections while its value can change.
+     * after processing. Keep it out of hash-based collections while its value can change. The
+     * measurement is not compared, since value already carries its formatted text, so a detail
+     * filled from a number equals one given the same text through setValue.
      */
     @SuppressWarnings("SpellCheckingInspection")
     @Override
